A message row always leaves the same fixed gap of 24 between its card and the right edge, and a screen that shows messages has no say in it. Callers should be able to choose that gap for each message, including no gap at all, and the choice must hold when the row redraws. A negative gap should be rejected clearly. Existing calls must look as they do now.

MessageText builds its row modifier with a literal 24 in the end position of f_2.k, and its only parameters are the message, the composer and the changed flags. A narrow pane that wants a smaller gap, or a layout that wants the card flush with the edge, therefore has nothing to pass. The value is purely a matter of layout and has nothing to do with the message, so it belongs with the caller, with 24 as the value used when nobody chooses.

I add a four-argument MessageText that takes endPadding just before the composer, and keep the three-argument form as a plain delegate that supplies 24.0F. Changing the existing signature would break callers, and letting them wrap the row in a modifier of their own could only add to the 24, never reduce it. The delegate opens no group itself: the composer.i(1165907273) call moves with the body, so an existing call still starts one group with the same key. The mask 11 passed to f_2.k stays as it is, because the end value is already the one supplied explicitly; only its source changes.

The part that is easy to miss is the restart lambda. It calls MessageText with messageContent and the updated flags, and if it kept using the three-argument form, a row first drawn with 8.0F would jump to 24.0F the first time its scope reran. So MessageTextRestart has to capture endPadding and pass it on. The comment above the scope and the file's opening description both need to mention the padding too, since otherwise they would describe only the fixed case.

For bad values I check endPadding before the group is opened, so a rejected call leaves no group started on the composer. Writing the test as !(endPadding >= 0.0F) catches NaN as well as negative numbers, while 0.0F is allowed because a card that reaches the edge is a legitimate choice. The exception is an IllegalArgumentException whose message carries the offending value. The layout code probably has a check of its own, but failing here names the argument the caller actually got wrong. The null check on messageContent still comes first.

Concretely, a three-argument call hands f_2.k an end value of 24 today and 24.0F afterwards, which is the same gap. A caller wanting 8.0F has no way to ask for it at present; with the new parameter, 8.0F reaches f_2.k on the first pass and again on every rerun. Passing -4.0F throws before anything is composed. Tests should pin down that the short form still leaves 24, that 0.0F is accepted, that -4.0F and NaN are refused, and above all that a row drawn with 8.0F keeps that gap after its scope is invalidated, since a check of the first pass alone would not notice a restart that drops the value.

@@ -1,8 +1,8 @@
 /*
- * Shows a message as a card in a row, mirroring MessageCardKt.MessageCard but with the 24 padding
- * at the row's end, shape p0.g_2.c(0, 16, 16, 16) and colour v1.w_2.e. MessageCardKt.ContentCard
- * builds the card with weight 1 and a lambda that displays the message text, and a restart lambda
- * reruns MessageText with the same message.
+ * Shows a message as a card in a row, mirroring MessageCardKt.MessageCard but with the padding at
+ * the row's end (24 unless the caller gives another), shape p0.g_2.c(0, 16, 16, 16) and colour
+ * v1.w_2.e. MessageCardKt.ContentCard builds the card with weight 1 and a lambda that displays the
+ * message text, and a restart lambda reruns MessageText with the same message and end padding.
  */
 package app.conversation.ui;
 
@@ -22,12 +22,25 @@
 import j0.z1_2;
 
 public final class MessageContentKt2 {
+    // End padding of the row when the caller does not choose one
+    private static final float DEFAULT_END_PADDING = 24.0F;
+
     public static final void MessageText(MessageContent messageContent, d1.j composer, int changed) {
+        MessageText(messageContent, DEFAULT_END_PADDING, composer, changed);
+    }
+
+    // endPadding is the gap between the card and the row's right edge. It must be zero or greater.
+    public static final void MessageText(MessageContent messageContent, float endPadding, d1.j composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageContent, "messageContent");
+        // Checked before the group is started. The negated comparison also rejects NaN.
+        if (!(endPadding >= 0.0F)) {
+            String message = androidx.appcompat.widget.a0_2.b("invalid end padding ", endPadding, "; must be zero or greater");
+            throw new IllegalArgumentException(message);
+        }
         d1.k_2 composerImpl = composer.i(1165907273);
-        // Row with an end padding so the card stays away from the right edge
+        // The end padding keeps the card away from the right edge; with 0 the card reaches it
         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.e_2.a_2.b, 0.0F,
-                0.0F, 24, 0.0F, 11);
+                0.0F, endPadding, 0.0F, 11);
         composerImpl.t(693286680);
         e0_2 measurePolicy = z1_2.a(j0.d_2.a, p1.b_2.a_2.j, composerImpl);
         composerImpl.t(-1323940314);
@@ -88,7 +101,7 @@
         MessageCardKt.ContentCard(androidx.compose.ui.e_2.of(element), null, false, 0.0F, p0.g_2.c(0, padding, padding, padding), null, v1.w_2.e,
                 l1.b_2.b(composerImpl, -861910883, new MessageTextContent()), composerImpl, 14155776, 46);
         // When bk.z_2.c returns a scope, MessageTextRestart reruns MessageText with the same
-        // messageContent and changed with bit 0 set, through c0_2.o.
+        // messageContent and endPadding, and changed with bit 0 set, through c0_2.o.
         b2_2 scope = bk.z_2.c(composerImpl, false, true, false, false);
         if (scope != null) {
             final class MessageTextRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -97,7 +110,7 @@
                     d1.j innerComposer = (d1.j) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = c0_2.o(changed | 1);
-                    MessageContentKt2.MessageText(messageContent, innerComposer, updatedChanged);
+                    MessageContentKt2.MessageText(messageContent, endPadding, innerComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
